When a search fails because the connection drops, the "no connection" dialog behaves as if the page itself had failed to load. Choosing "Yes" reloads the business page instead of repeating the search, so the user has to open the filter and enter everything again. Choosing "No" closes the whole screen, even though the page has already loaded and is still usable.

A failed search should offer to run the same search again with the same filter. Declining should only dismiss the dialog and leave the page and any earlier results on screen. Page-load failures should keep today's behaviour.

Two requests go out from this screen, and both can fail with an IOException. The first is the page load in GetCompanyDetails. The second is the search started from onActivityResult. Both onFailure callbacks call the same no-argument NoConnectionAlertDialog(). That dialog is wired for the page only: its positive button cancels the dialog and calls GetCompanyDetails(), and its negative button cancels the dialog and calls finish(). Its comment says exactly that: "Yes" loads the page again and "No" closes the screen.

For the page load this is right. If the page never arrived, there is nothing to show, so retrying the page or leaving are the only sensible choices. For a search it is wrong in both branches. The search can only be started from the search entry, which exists only once the page has loaded. So at the moment a search fails, the user is looking at a working page, possibly with earlier results under the fixed entries.

Here is a concrete case. The page has loaded, and an earlier company search left three rows below the fixed entries. The user now picks "ad" in the filter. onActivityResult parses the extras and calls Search("ad", main, category, sub, province, city, industry, text), and the call fails with an IOException. Today, "Yes" runs GetCompanyDetails(), which fetches the page a second time. The ad search is not repeated, and rebuilding the page probably also drops the three company rows. "No" runs finish() and the user is thrown out of a screen that was working. Either way the filter values are lost, and the user has to go back through FilterActivity to try again.

The cause is simple. The dialog has no way of knowing which request failed. Its retry and give-up actions are fixed in its body. What it needs is to be told what "Yes" should repeat and what "No" should do.

I will give the dialog a private form that takes two Runnables, one for retry and one for giving up. Its body stays the same: title, message, icon, non-cancelable, and both buttons still cancel the dialog first. The positive button then runs the retry Runnable. The negative button runs the give-up Runnable only when one is supplied. A search failure passes no give-up action, so declining only closes the dialog.

The public no-argument NoConnectionAlertDialog() stays under the same name and with the same behaviour. It passes a retry that calls GetCompanyDetails() and a give-up that calls finish(). The page-load onFailure keeps calling it unchanged. Any other code that may call this public method still gets the old page-retry dialog.

For the search, the retry has to repeat the exact call that failed. The Search method already receives everything it needs as parameters: target, the six numeric filter ids and text. target is already final. I will make the other seven parameters final too, so the anonymous Runnable in the search's onFailure can capture them and call Search again with the same values. Adding final to parameters does not change the method's signature for callers. onActivityResult keeps calling it the same way.

I considered keeping the last search in fields, such as a remembered target, the ids and the text, and having the dialog read them back. That adds eight fields that must be written before every search and mean nothing otherwise. It would also need a flag to tell the dialog whether a page or a search is being retried. A closure captures exactly the call that failed, at the place where it failed, with no state that can drift out of step.

I also considered a boolean argument on the dialog that switches between page mode and search mode. That solves "No" but not "Yes", because the dialog would still have no way to reach the search arguments. Passing the actions themselves solves both at once.

On the give-up side, I keep the results as they are rather than clearing them. This matches how the search already treats an empty reply: it shows a message and, as its comment says, leaves the earlier results on screen. On a failed call, old rows are never removed, because the removal loop only runs after a successful, non-empty reply. So declining the retry leaves the list exactly as it was before the search began.

The retry needs nothing special for the progress dialog. Search calls showDialog() at its start and cancelDialog() at the top of both callbacks. By the time the connection dialog appears, the progress dialog is already gone, and a retried search shows and dismisses its own. If the retry fails again with an IOException, the same onFailure path shows the dialog again with a fresh Runnable for the same arguments. The user can keep retrying until they decline. Failures other than IOException still show the error message and offer no retry, as today.

Running the scenario under the new lines: the ad search fails, and "Yes" calls Search("ad", the same six ids, the same text). The same SearchAd request goes out. If it succeeds, the old company rows are replaced by the ad rows as usual. "No" only closes the dialog, and the three company rows and the page stay where they were. A page load that fails with an IOException still offers "Yes" to fetch the page and "No" to close the screen.

The comments have to follow the behaviour. The dialog's comment, which claims "No" always closes the screen, becomes two comments: one on the public method for the page case, and one on the private form describing the retry and give-up actions. The Search comment gains a sentence on how a connection failure is retried, and the file's header comment mentions it too.

A test should drive a search to an IOException, for example with a mocked service whose SearchAd call fails. Pressing the positive button must cause a second SearchAd call with identical arguments. Pressing the negative button must leave isFinishing() false and the titles and targets lists unchanged in size and content. A page-load IOException must still call GetCompanyDetails on "Yes" and finish the activity on "No".

@@ -4,7 +4,8 @@
  * entries, each paired with the Intent it opens. titles and targets are parallel lists indexed by
  * the same position. pageEntries marks where the fixed entries end, so search results are appended
  * after them and replaced by the next search. The search entry opens FilterActivity with request
- * code 1, and its result starts Search.
+ * code 1, and its result starts Search. When a search fails for lack of a connection, the user can
+ * repeat that same search or keep the page as it is; only a failed page load closes the screen.
  */
 package caldedex.ir.caldedex;
 
@@ -200,9 +201,10 @@
 
     /**
      * Products open ProductsActivity; businesses and ads are listed by name below the page's
-     * entries, replacing the results of an earlier search.
-     */
-    final void Search(final String target, int main, int category, int sub, int province, int city, int industry, String text) {
+     * entries, replacing the results of an earlier search. When the connection fails, the user is
+     * offered the same search again with the same filter; declining keeps the page on screen.
+     */
+    final void Search(final String target, final int main, final int category, final int sub, final int province, final int city, final int industry, final String text) {
         showDialog();
         APIService service = ServiceGenerator.createService(APIService.class);
         // The target picks one of three endpoints that take the same arguments; any value other
@@ -258,7 +260,15 @@
             public void onFailure(Call<List<Object>> call, Throwable t) {
                 cancelDialog();
                 if (t instanceof IOException) {
-                    NoConnectionAlertDialog();
+                    // The page is already loaded, so retrying repeats this search with the same
+                    // filter, and declining only closes the dialog. The page and any earlier
+                    // results stay on screen.
+                    NoConnectionAlertDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            Search(target, main, category, sub, province, city, industry, text);
+                        }
+                    }, null);
                 } else {
                     Novin.DisplyMessage(context, "خطا", getString(R.string.message_error2) + "\n خطا :" + t.getMessage(), true);
                 }
@@ -291,9 +301,27 @@
     }
 
     /**
-     * "Yes" loads the page again; "No" closes the screen.
+     * For a failed page load: "Yes" loads the page again; "No" closes the screen, which has
+     * nothing to show without the page.
      */
     public void NoConnectionAlertDialog() {
+        NoConnectionAlertDialog(new Runnable() {
+            @Override
+            public void run() {
+                GetCompanyDetails();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * "Yes" runs retry; "No" runs giveUp, or only closes the dialog when giveUp is null.
+     */
+    private void NoConnectionAlertDialog(final Runnable retry, final Runnable giveUp) {
         if (!isFinishing()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(R.string.title);
@@ -303,13 +331,14 @@
             alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    GetCompanyDetails();
+                    retry.run();
                 }
             });
             alertDialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    finish();
+                    if (giveUp != null)
+                        giveUp.run();
                 }
             });
             alertDialog.show();
